The tag row of a cartoon cell runs all category titles together on one line and lets the end be cut off. In a narrow cell the last tag often breaks mid-word, and nothing tells how many more there are. The row should show only whole tags, in their present order, followed by a short "+2"-style count of those left out when there is room for it. Only a first tag too wide for the cell may still be cut. Categories without a title should take no space and not be counted. Screen readers should still get every tag. Cells without categories keep showing hot_const.

The tag row is a single TextView at text size 12 with maxLines 1 and an ellipsis at the end. setData gives it all category titles joined with spaces, without regard to how much of that string the cell can hold. Whatever does not fit is left to the ellipsis, which works on characters and knows nothing about tags. So the row tends to end in half a word, and a reader cannot tell whether one tag or five are missing.

The cause is that the choice of what to show happens in the wrong place. By the time the TextView cuts the text, the borders between tags are gone. setData still has the separate titles, and it also has widthPx, documented as the item's width. The container already passes that width along with the style and the colour, so the decision can be made there without a new parameter, and the existing call compiles as it stands.

I could wait for a layout pass and ask the TextView what it cut, but that means setting the text twice and reacting to layout in a grid cell, for a width that is already known. Measuring with tagView.paint is simpler. The text size is set when the view is built, before any setData, so the paint measures with the size the row draws with. The row adds no padding of its own here. If a container put horizontal padding on the whole cell, the measurement would be slightly generous and the ellipsis would step in; I think that is unlikely.

The search starts with all tags and drops one from the end each time, measuring the complete line including its count, until a line fits. Measuring the count as part of the line matters, because otherwise the count itself could be what gets cut. Lists of categories are probably short, so a few measurements per cell are fine. If not even the first tag with its count fits, the row shows the first tag alone. That keeps it whole when it fits by itself, and only hot_const or a first tag wider than the cell meets the ellipsis, which therefore stays in place.

Take the titles Action, Romance, Fantasy and Comedy in a cell of 330 pixels, and suppose the full line measures 500, "Action Romance Fantasy +1" 440 and "Action Romance +2" 300. Today the view receives "Action Romance Fantasy Comedy" and cuts it somewhere inside the later words. With the new selection the first two candidates are too wide and the third fits, so the row reads "Action Romance +2". In a cell of 600 pixels the full line fits and reads exactly as it does now.

Categories with a null title need care. At present they become empty strings, so Action, null, Comedy gives "Action  Comedy" with two spaces. Once there is a count, such an entry would also inflate it with a tag nobody could ever see. I leave out null and blank titles before fitting, which gives "Action Comedy". If no category has a usable title, the row is empty, and it does not switch to hot_const, since existCategory still decides that.

Shortening the text has a side effect. Today the view holds the full string even when the screen shows only part of it, so a screen reader can probably speak all tags. With the shortened text it would speak "+2" instead. I therefore put the full list into the row's contentDescription. Because setData can be called again on the same view, the hot_const branch has to clear that description, or the tags of an earlier item would be spoken over the new text.

A test should pin down a width that holds everything, one that forces a count, one where only the bare first tag fits, and one narrower than that tag. It should also cover a null title between two real ones, and a cell that first gets an item with categories and then one without, checking both the text and the description. Expected widths should come from the row's own paint rather than fixed numbers, since fonts differ between devices.

@@ -16,8 +16,8 @@
 import com.renritia.entity.CartoonItem
 
 /**
- * One cartoon in a home section's grid: its cover, title and tags. A tap opens the cartoon's
- * detail with the cover as the shared element.
+ * One cartoon in a home section's grid: its cover, title and as many whole tags as fit. A tap
+ * opens the cartoon's detail with the cover as the shared element.
  */
 class CartoonItemView(context: Context) : LinearLayout(context) {
     private val coverView = ImageView(context)
@@ -38,6 +38,7 @@
         })
         tagView.textSize = 12f
         tagView.maxLines = 1
+        // Cuts only hot_const or a first tag wider than the row; fitTags keeps other tags whole.
         tagView.ellipsize = TextUtils.TruncateAt.END
         addView(tagView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         // The item is read at tap time, so the latest setData decides what opens. Before any
@@ -47,7 +48,8 @@
 
     /**
      * widthPx is the item's width. Style 0 shows the portrait cover (3:4); any other style shows
-     * the wide image (16:9), or the cover when the item has none. Tags are drawn in categoryColor.
+     * the wide image (16:9), or the cover when the item has none. Tags are drawn in categoryColor;
+     * those that do not fit into widthPx are left out and counted at the end of the row.
      */
     fun setData(item: CartoonItem, widthPx: Int, style: Int, categoryColor: Int) {
         this.item = item
@@ -62,9 +64,33 @@
         val image = if (wide && !item.crosswise_img.isNullOrEmpty()) item.crosswise_img else item.cover
         ImageLoader.loadRounded(coverView, image)
         titleView.text = item.title
-        // Category titles are joined with spaces, and a null title becomes empty; without
-        // categories, hot_const is shown instead.
-        tagView.text = if (item.existCategory()) item.category!!.joinToString(" ") { it.title ?: "" } else item.hot_const
+        // Category titles make up the tag row; without categories, hot_const is shown instead.
+        if (item.existCategory()) {
+            // A category without a title has nothing to show, so it must not be counted either.
+            val tags = item.category!!.mapNotNull { it.title }.filter { it.isNotBlank() }
+            tagView.text = fitTags(tags, widthPx)
+            // Screen readers still get every tag, including those behind the count.
+            tagView.contentDescription = tags.joinToString(" ")
+        } else {
+            tagView.text = item.hot_const
+            // Clears the tags of an earlier item, so that hot_const itself is read out.
+            tagView.contentDescription = null
+        }
         tagView.setTextColor(categoryColor)
     }
+
+    /**
+     * Joins as many whole tags as fit into widthPx, in their order, and ends with "+N" when N tags
+     * are left out. If not even the first tag fits together with the count, it is returned alone.
+     */
+    private fun fitTags(tags: List<String>, widthPx: Int): String {
+        for (shown in tags.size downTo 1) {
+            val hidden = tags.size - shown
+            val visible = tags.take(shown).joinToString(" ")
+            // The count is measured with the tags, so that it is never cut off itself.
+            val line = if (hidden == 0) visible else "$visible +$hidden"
+            if (tagView.paint.measureText(line) <= widthPx) return line
+        }
+        return tags.firstOrNull() ?: ""
+    }
 }
